The two static helpers that publish key-node positions do the same work twice. The LatLng version and the Mapbox version each clear the lists and skip non-key nodes. Each splits the rest at the given distance and puts the current location into both lists where the two halves meet. Only the position type differs. Any fix to the split rule has to be made twice and can drift between the two maps. I want the split logic in one place, with identical results for both map types. Locking, posting and the public signatures must stay as they are today.

Today `getLatLngList` and `getLatLngListMapbox` each hold two near-identical copies of the same algorithm, one per branch. When no behind LiveData is given, the ahead list is cleared and every key node's position is appended in list order. When a behind list is given, both lists are cleared and the nodes are scanned in order, skipping non-key nodes. A key node whose `getDistance()` is below `distance` goes behind. Any other key node goes ahead. The first time a node goes ahead while the behind list is non-empty, the current location is appended to both lists first, so the two lines meet there.

That gives four hand-written loops. The only differences between the two methods are how a node becomes a position and how the location becomes one. One side uses `n.getLatLng()` and `new LatLng(latitude, longitude)`. The other uses `n.getLatLngMapbox()` and `Point.fromLngLat(longitude, latitude)`, with the arguments in the opposite order. The explanatory comment about the meeting point sits only in the LatLng copy, which already shows the copies drifting apart. A change to the split condition, such as `<` versus `<=`, would have to be made in two places. Missing one would make the Google and Mapbox lines disagree about where "behind" ends.

My plan is one private generic method that takes the ahead and behind lists as `List<T>`, plus a small private adapter interface with two operations: a position from a node, and a position from a `Location`. Two static final adapter instances, one for `LatLng` and one for `Point`, supply the type-specific bits. `ArrayList<LatLng>` is a `List<LatLng>`, so the LatLng method passes its lists straight through without casts. Neither the generic method nor the adapter is visible outside the class, so the public surface does not change.

I considered making the shared method take the LiveData objects and do the locking and posting itself. The two public methods differ on one point. `getLatLngList` posts after releasing the locks. `getLatLngListMapbox` calls `postValue` while still inside the synchronized blocks. The Mapbox doc comment says so explicitly. Merging the locking would force one of those behaviours onto the other, and other threads may rely on that timing. So the shared part is only the fill: it clears the lists and adds positions, and each caller keeps its own `getValue`, synchronized blocks, lock order and `postValue` calls. The callers still take the ahead lock first and the behind lock second, as the existing comment asks.

I use anonymous classes for the adapters rather than lambdas or method references. The file uses none today, and anonymous inner classes compile under any language level the Android build might be set to. They cost a few lines more, but they keep the style consistent and carry no risk.

In the no-behind case the helper gets `null` for the behind list. It clears the ahead list, appends every key node, and returns without touching `distance` or `location`. That keeps the guarantee in the existing comment that neither is read in that branch. It matters because callers may pass a null `Location` when they only want the full line. With a behind list, the helper clears ahead and then behind, which matches the original order. It then runs the same split loop as before.

The meeting point must stay as two separate objects. The original builds a fresh `LatLng` or `Point` for each list. The helper calls `fromLocation` twice, so each list still gets its own instance. The nodes' own position objects are shared across lists exactly as before, since `fromNode` just returns the stored field.

Take distance 50 with key nodes at 0, 30, 80 and 120, plus some non-key nodes in between. Under the present code, both methods produce behind [p0, p30, loc] and ahead [loc, p80, p120]. In the Point version, loc is built with longitude first. Under the new code, each method calls the shared fill with its adapter. The scan is the same, so the LatLng call yields behind [p0, p30, loc] and ahead [loc, p80, p120]. The Mapbox call yields the same shape, with loc as `Point.fromLngLat(longitude, latitude)`.

With distance 0 and the same nodes, no key node is below 0, so behind stays empty. Because the behind list has size 0, the meeting-point condition never fires. The result today is behind [] and ahead [p0, p30, p80, p120], and `location` is never read. The new code gives the same result. With distance 200 every key node goes behind and no node ever reaches the else branch. Behind is [p0, p30, p80, p120] and ahead is empty. Again the location is not appended and not read, in both versions.

The nodes with a null position on one side need care. A node may have a `LatLng` but no `Point`, or the reverse, as the constructor allows. The adapters return the stored field as is, just as the inline calls did, so a null still lands in the list in the same position. I do not add filtering, because that would change what the map layers receive.

The doc comment on `getLatLngList` describes the example split and the distance-0 behaviour. The comment on the Mapbox method says it matches `getLatLngList` and posts under the locks. Both stay true. The inline comment explaining the meeting point moves into the shared method, where it now covers both map types. The comment about locking order stays in the LatLng caller because the locking stays there. Callers such as `Track`, which passes its `nodes`, its LiveData pairs, `navigationIndex` and `myLoc`, compile and behave unchanged.

A test should pin down the equivalence. For a fixed node list it should call both public methods with non-null behind LiveData and check that the behind and ahead lists match element by element, comparing latitude and longitude after accounting for Point's longitude-first order. It should cover the 50, 0 and 200 distances. With a behind list present, it should assert that the location appears exactly once in each list only when at least one key node lies on each side. It should also call both methods with a null behind LiveData and a null `Location`, and check that every key node lands ahead with no exception.

@@ -111,6 +111,38 @@
   }
 
   /**
+   * Turns a node or the current location into the position type of one map library.
+   */
+  private interface PositionAdapter<T> {
+    T fromNode(Node n);
+    T fromLocation(Location location);
+  }
+
+  private static final PositionAdapter<LatLng> LAT_LNG_POSITIONS = new PositionAdapter<LatLng>() {
+    @Override
+    public LatLng fromNode(Node n) {
+      return n.getLatLng();
+    }
+
+    @Override
+    public LatLng fromLocation(Location location) {
+      return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+  };
+
+  private static final PositionAdapter<Point> MAPBOX_POSITIONS = new PositionAdapter<Point>() {
+    @Override
+    public Point fromNode(Node n) {
+      return n.getLatLngMapbox();
+    }
+
+    @Override
+    public Point fromLocation(Location location) {
+      return Point.fromLngLat(location.getLongitude(), location.getLatitude());
+    }
+  };
+
+  /**
    * Nodes are scanned in list order and non-key nodes are skipped. For example, distance 50 and
    * key nodes at 0, 30, 80 and 120 give behind [0, 30, location] and ahead [location, 80, 120].
    * With distance 0 nothing is behind and no location is added.
@@ -126,11 +158,7 @@
       // must be non-null. The same list object is then posted.
       synchronized (latLngsAhead) {
 
-        latLngsAhead.clear();
-        for(Node n: nodeList){
-          if (n.isKeyNode())
-            latLngsAhead.add(n.getLatLng());
-        }
+        fillKeyNodePositions(nodeList, latLngsAhead, null, distance, location, LAT_LNG_POSITIONS);
       }
       latLngListAheadLiveData.postValue(latLngsAhead);
 
@@ -144,25 +172,7 @@
       synchronized (latLngsAhead) {
         synchronized (latLngsBehind) {
 
-          latLngsAhead.clear();
-          latLngsBehind.clear();
-
-          for (Node n : nodeList) {
-            if (n.isKeyNode()) {
-              if (n.getDistance() < distance) {
-                latLngsBehind.add(n.getLatLng());
-              } else {
-                // True only at the first key node at or past distance when some key node is
-                // already behind. The current location is then appended to both lists once, so the
-                // two lines meet there.
-                if (latLngsAhead.size() == 0 && latLngsBehind.size() > 0) {
-                  latLngsAhead.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                  latLngsBehind.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-                latLngsAhead.add(n.getLatLng());
-              }
-            }
-          }
+          fillKeyNodePositions(nodeList, latLngsAhead, latLngsBehind, distance, location, LAT_LNG_POSITIONS);
         }
       }
       latLngListAheadLiveData.postValue(latLngsAhead);
@@ -181,11 +191,7 @@
 
       synchronized (latLngsAhead) {
 
-        latLngsAhead.clear();
-        for(Node n: nodeList){
-          if (n.isKeyNode())
-            latLngsAhead.add(n.getLatLngMapbox());
-        }
+        fillKeyNodePositions(nodeList, latLngsAhead, null, distance, location, MAPBOX_POSITIONS);
 
         latLngListAheadLiveData.postValue(latLngsAhead);
       }
@@ -198,22 +204,7 @@
       synchronized (latLngsAhead) {
         synchronized (latLngsBehind) {
 
-          latLngsAhead.clear();
-          latLngsBehind.clear();
-
-          for (Node n : nodeList) {
-            if (n.isKeyNode()) {
-              if (n.getDistance() < distance) {
-                latLngsBehind.add(n.getLatLngMapbox());
-              } else {
-                if (latLngsAhead.size() == 0 && latLngsBehind.size() > 0) {
-                  latLngsAhead.add(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
-                  latLngsBehind.add(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
-                }
-                latLngsAhead.add(n.getLatLngMapbox());
-              }
-            }
-          }
+          fillKeyNodePositions(nodeList, latLngsAhead, latLngsBehind, distance, location, MAPBOX_POSITIONS);
 
           latLngListAheadLiveData.postValue(latLngsAhead);
           latLngListBehindLiveData.postValue(latLngsBehind);
@@ -222,6 +213,40 @@
     }
   }
 
+  /**
+   * Clears the lists and refills them with the key-node positions in list order. With a null
+   * behind list every key node goes ahead and neither distance nor location is read. The caller
+   * holds the locks of the lists.
+   */
+  private static <T> void fillKeyNodePositions(List<Node> nodeList, List<T> ahead, List<T> behind, float distance, Location location, PositionAdapter<T> adapter){
+    ahead.clear();
+    if (behind == null){
+      for (Node n : nodeList){
+        if (n.isKeyNode())
+          ahead.add(adapter.fromNode(n));
+      }
+      return;
+    }
+
+    behind.clear();
+    for (Node n : nodeList) {
+      if (n.isKeyNode()) {
+        if (n.getDistance() < distance) {
+          behind.add(adapter.fromNode(n));
+        } else {
+          // True only at the first key node at or past distance when some key node is
+          // already behind. The current location is then appended to both lists once, so the
+          // two lines meet there.
+          if (ahead.size() == 0 && behind.size() > 0) {
+            ahead.add(adapter.fromLocation(location));
+            behind.add(adapter.fromLocation(location));
+          }
+          ahead.add(adapter.fromNode(n));
+        }
+      }
+    }
+  }
+
   public void setUps(int ups) {
     this.ups = ups;
   }
